The banner focus-click statistics are wrong in two ways. A film item always records the recommend focus event on top of the banner's own channel event. So a film tapped on the recommend banner counts twice, and a film tapped on the film banner also counts as a recommend click. Taps on items whose type opens no screen are still counted under their channel, although nothing happens for the user.

Each banner tap that opens a screen should be counted exactly once, under the channel of the banner it was made on. Taps that open nothing should not be counted. Navigation must stay exactly as it is.

Today onClick records the analytics event before it does anything else. It compares adapter.type, ignoring case, against film, teleplay, variety, cartoon and recommend, and calls the matching AnalyticsUtils focus-click method. Only after that does it parse item.getType() into typeCode and switch on it to open a detail screen. Case 1, for films, calls AnalyticsUtils.trackRecomFocusClick() a second time, before it builds the MovieDetailAct intent. The comment above that call already admits that a film on the recommend banner records that event twice.

That second call is the first defect. It does not depend on the channel. On the film banner, a film tap records trackFilmFocusClick and then trackRecomFocusClick, so the film channel is counted correctly and the recommend channel gains a click that never happened on it. On the recommend banner the same tap records trackRecomFocusClick twice. On a banner whose type is none of the five names, a film still records a recommend click, while items of types 2 to 5 record nothing there. The recommend figure is therefore inflated by every film tap anywhere, and the film counts are not consistent with the other item types.

The second defect comes from the order of the two steps. The channel event fires before the code knows whether anything will open. If item.getType() is not numeric, parseInt throws, typeCode becomes 0 and the default branch does nothing. A numeric code outside 1 to 5 does nothing as well. In both cases the user taps, no screen opens, and the banner's channel has already been credited with a focus click. The statistic is meant to measure banner clicks that lead somewhere, so these dead taps should not count.

The cure for both is the same: count once, at one point, and only after the switch has found a screen to open. I want the switch to do nothing but prepare the intent for each recognised code. The default branch returns early, because there is nothing to open and so nothing to count. After the switch there is a single tail that records the channel event, sets the flags and calls startActivity. The recommend call inside case 1 simply goes away, and a film tap then counts exactly like any other item.

Moving startActivity and setFlags out of the five cases is part of the fix rather than a tidy-up. The channel event has to come after the decision to navigate. If each case kept its own startActivity, I would need to repeat the tracking call in five places, or set a flag and check it afterwards. One shared tail cannot drift out of step between cases. Each case still sets the same class and the same extras as before: "id" plus the matching "type" constant for codes 2 to 4, and "ids" plus "module" for code 5. So TeleplayDetailAct and TelePlayAct receive exactly what they receive today. All five cases used the same flags, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so setting them once after the switch is equivalent. The comment that explains those flags moves along with the call.

The chain of five equalsIgnoreCase checks becomes a private helper, trackChannelClick, called from that tail. It keeps its order, its case-insensitive matching and its Chinese comments. Pulling it out keeps onClick readable now that it runs at the end, and the helper has nothing to return. The comment at the top of onClick says an unlisted channel "still navigates below". That would become misleading, so I replace it with a comment at the call site: only a tap that opens a screen is counted, once, under its banner's channel, and an unlisted channel records nothing.

I considered a smaller alternative, which is to make the case 1 call conditional, for example skipping it when adapter.type is recommend. That removes the double count on the recommend banner but still credits recommend for films tapped on the film banner. It also leaves dead taps counted. The extra call has no channel-independent meaning that would justify keeping it, so I remove it.

Here are some concrete taps. A film item (type "1") on a banner with type "Film": today it records trackFilmFocusClick and trackRecomFocusClick, then opens MovieDetailAct. Afterwards it opens MovieDetailAct and records only trackFilmFocusClick. The same film on a "recommend" banner records trackRecomFocusClick twice today and once afterwards. A film on a banner whose type is, say, "news" records trackRecomFocusClick today and nothing afterwards, which matches how types 2 to 5 already behave there.

An item with type "9" on a "teleplay" banner records trackTvFocusClick today and opens nothing. Afterwards it records nothing and opens nothing. An item with a non-numeric type such as "abc" on a "cartoon" banner behaves the same way: today it costs one trackAniFocusClick with no navigation, and afterwards it costs nothing.

Some edge cases need checking. item.getType() returning null still works, because parseInt(null) throws NumberFormatException, typeCode becomes 0 and the method returns early. The unused line that computes position modulo adapter.items.size() moves to the top of onClick, so it now runs before the channel event instead of after it. If startActivity throws because an activity cannot be resolved, the event has already been recorded. That matches today's ordering, so nothing new goes wrong there. The early return in default skips only the tracking and the launch, and neither of those has any effect for an unknown code today apart from the miscount.

None of this changes the constructor or the fields. The adapter still creates the listener as new BannerClickListener(this, position, item) and needs nothing new. The only behaviour a user or caller can notice is in the analytics stream: fewer recommend events, and no events for taps that open nothing. Navigation is unchanged for every type code.

A test should mock AnalyticsUtils and a Context. For each of the five channel names, a film tap should record exactly one call, to the channel's own method, and start MovieDetailAct with the "id" extra. An unknown channel with a film should record zero calls and still start MovieDetailAct. Type "abc" and type "9" should record zero calls and start nothing. Codes 2 to 5 should start the same activities with the same extras and flags as before, so the refactor into one tail is pinned down.

@@ -32,8 +32,71 @@
     @Override
     public void onClick(View v) {
 
-        // The channel type is matched ignoring case. A type other than the five listed records no
-        // channel event but still navigates below.
+        int i = position % adapter.items.size();
+
+        Intent intent = new Intent();
+        // A non-numeric item type opens nothing, and neither do codes outside 1–5.
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            typeCode = 0;
+        }
+        // Codes 2, 3 and 4 all open TeleplayDetailAct and differ only in the "type" extra, which
+        // is how that screen tells teleplay, variety and cartoon apart.
+        switch (typeCode) {
+            case 1:
+                intent.setClass(adapter.context, MovieDetailAct.class);
+                intent.putExtra("id", item.getId());
+                break;
+            // 电视剧
+            case 2:
+                intent.setClass(adapter.context, TeleplayDetailAct.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("type", TypeCodes.teleplayType);
+                break;
+            // 综艺
+            case 3:
+                intent.setClass(adapter.context, TeleplayDetailAct.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("type", TypeCodes.varietyType);
+                break;
+            // 动漫
+            case 4:
+                intent.setClass(adapter.context, TeleplayDetailAct.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("type", TypeCodes.cartoonType);
+                break;
+            // 微短视频
+            case 5:
+                // Short videos go to a different screen, which reads the id under "ids" and the
+                // category under "module" rather than "id" and "type".
+                intent.setClass(adapter.context, TelePlayAct.class);
+                intent.putExtra("ids", item.getId());
+                intent.putExtra("module", TypeCodes.shortType);
+                break;
+            default:
+                // Nothing opens for this item, so the tap is not counted either.
+                return;
+        }
+
+        // Only a tap that opens a screen is counted, once, under the channel of the banner it was
+        // made on. A channel type other than the five listed records no event.
+        trackChannelClick();
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity, such as an application context. EXCLUDE_FROM_RECENTS keeps the opened
+        // task out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        adapter.context.startActivity(intent);
+
+    }
+
+    /**
+     * Records the focus-click event of the banner's channel. The channel type is matched ignoring
+     * case.
+     */
+    private void trackChannelClick() {
         if ("film".equalsIgnoreCase(adapter.type)) {
             // 电影统计
             AnalyticsUtils.trackFilmFocusClick();
@@ -50,69 +113,5 @@
             // 推荐个数统计
             AnalyticsUtils.trackRecomFocusClick();
         }
-
-        int i = position % adapter.items.size();
-
-        Intent intent = new Intent();
-        // A non-numeric item type opens nothing, and neither do codes outside 1–5.
-        int typeCode;
-        try {
-            typeCode = Integer.parseInt(item.getType());
-        } catch (NumberFormatException e) {
-            typeCode = 0;
-        }
-        // Codes 2, 3 and 4 all open TeleplayDetailAct and differ only in the "type" extra, which
-        // is how that screen tells teleplay, variety and cartoon apart.
-        switch (typeCode) {
-            case 1:
-                // Film items record the recommend focus event here on top of any channel event
-                // above, so a film tapped on the recommend banner records that event twice.
-                AnalyticsUtils.trackRecomFocusClick();
-                intent.setClass(adapter.context, MovieDetailAct.class);
-                intent.putExtra("id", item.getId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity, such as an application context. EXCLUDE_FROM_RECENTS keeps the opened
-                // task out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                adapter.context.startActivity(intent);
-                break;
-            // 电视剧
-            case 2:
-                intent.setClass(adapter.context, TeleplayDetailAct.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("type", TypeCodes.teleplayType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                adapter.context.startActivity(intent);
-                break;
-            // 综艺
-            case 3:
-                intent.setClass(adapter.context, TeleplayDetailAct.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("type", TypeCodes.varietyType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                adapter.context.startActivity(intent);
-                break;
-            // 动漫
-            case 4:
-                intent.setClass(adapter.context, TeleplayDetailAct.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("type", TypeCodes.cartoonType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                adapter.context.startActivity(intent);
-                break;
-            // 微短视频
-            case 5:
-                // Short videos go to a different screen, which reads the id under "ids" and the
-                // category under "module" rather than "id" and "type".
-                intent.setClass(adapter.context, TelePlayAct.class);
-                intent.putExtra("ids", item.getId());
-                intent.putExtra("module", TypeCodes.shortType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                adapter.context.startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
     }
 }
